The screenshot preview decodes every image at full resolution, however small the dialog is. A very large or very long screenshot can exhaust memory, which nothing in the download path catches, or produce a bitmap that the platform refuses to draw. Closing the preview also does not stop a running transfer, because the body is read to its end first. Large screenshots should preview reliably at a resolution suited to the dialog, and closing the dialog should end the download promptly. Screenshots of ordinary size must look as they do today, and failures must be reported as they are now.

The download path does two things in sequence once the response is accepted. It calls `readBytes()` on the input stream, and then it passes the whole array to `BitmapFactory.decodeByteArray` without any options. Without options the decoder produces a bitmap with exactly the pixel dimensions of the source. The size of the dialog never enters the calculation, although `show` has computed that width a little earlier for `lp.width`.

The cost of that is easy to work out. A bitmap normally takes four bytes per pixel, so a 4320 by 9600 image has 41,472,000 pixels and needs 165,888,000 bytes. On a display 1080 pixels wide, the dialog is 1026 pixels wide, so nearly all of that detail is thrown away when the image is drawn. The compressed body may be quite small, so its size gives no warning.

Two separate failures follow from this. The allocation can throw `OutOfMemoryError`, which is an `Error` and therefore passes straight through `catch (e: Exception)` and ends the app. If the allocation succeeds, recent platform versions refuse to draw a bitmap of more than about 100 MB and throw during the drawing pass. That happens long after `setImageBitmap` has returned, so no handler in this coroutine could catch it.

The transfer has a related weakness. Cancelling a coroutine is cooperative, and `readBytes()` is a blocking loop that never looks at the job. If the user closes the preview halfway through a big screenshot, the job is marked as cancelled but the rest of the body is still fetched, and then decoded as well. The cancellation only takes effect at the following `withContext(Dispatchers.Main)`. For the large images that matter here, that is wasted traffic and memory.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` to obtain the dimensions without allocating pixels, and the second uses an `inSampleSize` chosen from those dimensions. Decoding at full size and then calling a scaling function would be shorter, but it needs the large allocation first, which is exactly the step that fails. Sampling inside the decoder avoids that allocation altogether.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I first double it for as long as the halved width is still at least the dialog width. For the 4320 by 9600 image and a width of 1026, a sample of 2 gives 2160 and a sample of 4 gives 1080, while 8 would give 540, so the result is 4. The decoded bitmap is then 1080 by 2400 and takes 10,368,000 bytes instead of 165,888,000.

Width alone is not enough, because scrolling captures are narrow and extremely tall. A 1080 by 30000 image is already close to the dialog width, so the first rule leaves it at 1, which means 32,400,000 pixels and 129,600,000 bytes. A second rule therefore keeps doubling while the pixel count exceeds 12,000,000. Here it reaches 2 and yields 540 by 15000, which is 8,100,000 pixels or 32,400,000 bytes. That loses some sharpness, but the image can be drawn.

I deliberately do not derive a limit from the display height. The layout probably decides whether a tall image is fitted or scrolled, and in a scrolling layout a height-based reduction would make the text unreadable for no reason. The pixel budget only acts when the total is really too large. I compute it in `Long`, because the product of two image sides can overflow an `Int`.

Even a reasonable bitmap can fail to allocate when the heap is nearly full. I therefore catch `OutOfMemoryError` around the second decode only and retry with a doubled sample size, for three attempts in total. If all three fail, the helper returns null. The code already separates that case with `if (bmp != null)`, and the file's header says that decode failures toast and dismiss. So the user sees the existing failure behaviour and I need no new message.

For the transfer I replace `readBytes()` with a loop that calls `ensureActive()` before each read of up to 16 KB. Disconnecting from the detach callback would also interrupt a read that is blocked, but it would move connection teardown onto the main thread and make closing look like an I/O failure. The loop has one limit that I accept: a read that is already waiting for data only ends when data arrives or the read times out. The comment on the helper should say so.

With that check, `CancellationException` is now thrown regularly from the middle of the `try` block. The general handler would catch it and then try to switch to the main dispatcher, which a cancelled job refuses, so no toast would appear. That outcome is correct, but it depends on a subtle rule. I prefer a dedicated `catch` that rethrows the cancellation, which states plainly that closing the preview is not a failure.

The body itself stays in memory as a compressed array. Streaming it into a temporary file would lower the peak a little further, but it would add cleanup duties and a new way to fail when storage is full. The two decoding passes also need to read the data twice, which an array allows without a second request. The decoded pixels dominate the memory use, so limiting them is what counts. I only correct the comment there to say which part is bounded.

Nothing changes for callers. `GoodReviewWelfareDialog` constructs this class with just a context, and both the constructor and the signature of `show` stay as they are. The dialog keeps its width of 95 percent of the display, because I only move that expression into a local value that the decoder can use as well. A 1080 by 2400 screenshot gets a sample size of 1 on the same display, so it is decoded at its full dimensions as before.

Tests should pin the sample calculation with the three images above at a target width of 1026, expecting 4, 2 and 1. A width of exactly 2052 is a useful boundary, since halving it gives 1026 and the comparison accepts equality, so 2 is right there for a moderate height. Bytes that are not an image should give a null bitmap, since the bounds pass then reports no valid dimensions. A further test should cancel the job during a slow multi-chunk body and check that reading stops early and no failure toast appears.

@@ -4,12 +4,15 @@
  * cancelling that download to the window's decor view detaching, then stores and shows the dialog;
  * dismiss closes it and clears the field. A non-200 response runs onMissing before a toast and
  * dismissal, and decode failures or exceptions also toast and dismiss. Every view update is
- * switched back to the main dispatcher.
+ * switched back to the main dispatcher. The body is read in chunks so that closing the dialog stops
+ * the transfer, and the bitmap is decoded at a reduced size when the image is much larger than the
+ * dialog can show.
  */
 package com.renvoro.alarm.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -21,9 +24,12 @@
 import com.google.android.material.button.MaterialButton
 import com.renvoro.alarm.R
 import com.renvoro.alarm.util.ChineseScriptUtil
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +50,71 @@
             ChineseScriptUtil.applySavedStyleToVisibleText(top, context)
         } catch (_: Exception) {
         }
+    }
+
+    private companion object {
+        const val BODY_CHUNK_BYTES = 16 * 1024
+
+        // At four bytes per pixel this is 48,000,000 bytes, well below the size at which the
+        // platform refuses to draw a bitmap.
+        const val MAX_PREVIEW_PIXELS = 12_000_000L
+
+        // Each attempt after the first halves both sides of the decoded bitmap.
+        const val DECODE_ATTEMPTS = 3
+    }
+
+    /**
+     * Reads the response body in chunks, so that a cancelled download stops at the next chunk
+     * instead of running to its end. A read that is already blocked still waits for data or for
+     * the read timeout.
+     */
+    private fun CoroutineScope.readBody(conn: HttpURLConnection): ByteArray {
+        val body = ByteArrayOutputStream()
+        conn.inputStream.use { input ->
+            val buffer = ByteArray(BODY_CHUNK_BYTES)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                body.write(buffer, 0, count)
+            }
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Decodes the image at a size suited to the dialog. Returns null when the bytes are not an
+     * image, or when memory runs out even at the smallest size tried.
+     */
+    private fun decodeForPreview(bytes: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth)
+        repeat(DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (_: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks a power of two, since the decoder rounds other values down to one. The width stays at
+     * or above targetWidth where possible; only the pixel budget, which long scrolling
+     * screenshots exceed, may push it lower.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth) sample *= 2
+        while ((width / sample).toLong() * (height / sample) > MAX_PREVIEW_PIXELS) sample *= 2
+        return sample
     }
 
     private var dialog: Dialog? = null
@@ -57,13 +128,14 @@
         d.setContentView(R.layout.dialog_good_review_preview)
         d.setCancelable(true)
         d.setCanceledOnTouchOutside(true)
+        // On a 1080 px wide display this gives 1026 px. It also limits the decoded image width.
+        val dialogWidth = (d.context.resources.displayMetrics.widthPixels * 0.95).toInt()
         val window = d.window
         window?.apply {
             setGravity(Gravity.CENTER)
             val lp = WindowManager.LayoutParams()
             lp.copyFrom(attributes)
-            // On a 1080 px wide display this gives 1026 px.
-            lp.width = (d.context.resources.displayMetrics.widthPixels * 0.95).toInt()
+            lp.width = dialogWidth
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = lp
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -98,9 +170,10 @@
                     }
                     return@launch
                 }
-                // The whole body is read into memory before decoding.
-                val bytes = conn.inputStream.use { it.readBytes() }
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // The compressed body is held in memory as a whole; only the decoded bitmap is
+                // bounded in size.
+                val bytes = readBody(conn)
+                val bmp = decodeForPreview(bytes, dialogWidth)
                 withContext(Dispatchers.Main) {
                     if (bmp != null) {
                         iv?.setImageBitmap(bmp)
@@ -116,6 +189,9 @@
                         d.dismiss()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The preview was closed during the download, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     progress?.visibility = View.GONE
